When Dart or the host calls into the common channel before an activity is attached, the work is lost or done wrongly. Consent and area settings are dropped with only a log line although Dart is told they succeeded, SDK initialisation receives a null activity, and new ad and consent objects are built around null. Such calls should take effect, in the order they came, as soon as an activity is available. Setting and initialisation calls should still reply immediately; calls that create ad or consent objects should reply only once the object exists, or with an error if creation fails.

The activity reaches this class only through setActivity, and it is null until then. Nothing stops Dart from calling earlier, because the common channel depends on initChannel and not on the activity. So there is a window at startup, and probably another one whenever the host passes null on detach, in which calls arrive that need something the class does not have yet.

The present code treats that window in three different ways, none of them useful. setGDPRSetting and setUseArea check mActivity, write "Activity is Null" to the log and do nothing. initializeSdk does not check at all and hands null to Common.initializeSdk. The private initChannel goes straight on to build the requested object, and the comment on the field says outright that ad objects receive the activity as it is.

The consent case worries me most, because it is silent. The comment in the handler says that initializeSdk and the setters reply with an empty success, so Dart believes the user's choice is stored. Take setGDPRSetting(true) followed by setActivity with a real activity. Today the first call logs and returns, the second only assigns the field, and the value true is never written anywhere.

The root cause is that setActivity is a plain assignment. The class knows the exact moment at which the missing piece arrives, yet it does nothing with that moment. If calls that came too early are remembered, setActivity is the natural place to run them, and no caller has to learn a new rule about ordering.

I considered replying with an error when there is no activity. That is honest, but it pushes a retry loop onto every Dart caller, and Dart has no obvious signal for when to try again. It would also turn a setter reply that succeeds today into a failure. Holding the work keeps the existing replies for setters and makes them true a little later.

Another option is to keep one remembered value per setting, for instance a nullable consent flag and a nullable area flag. That loses the order between calls, and order probably matters here: an app that records consent and then initialises the SDK means the consent to be in place first. A single list of Runnable objects, mPendingCalls, keeps the sequence across settings, initialisation and object creation. Each held entry simply calls the same method again, so the real work stays written once.

With that in place, consider setGDPRSetting(false), then initializeSdk(), then setActivity(activity). Under the present lines the consent is dropped and Common.initializeSdk receives null. Under the new lines the first two calls are held, and setActivity then runs setGdprConsent(false) on a Consent built from the application context, followed by Common.initializeSdk with the real activity. With the activity set from the start, each method skips the holding branch and does exactly what it does today.

Replies need a split decision. The setters and initializeSdk return nothing to Dart but an empty success, so the handler can keep sending it at once; an engine that never gets an activity then does not leave Dart waiting on a setter. Creating an object is different, because the header says the name of its channel goes back to Dart. If I sent a name before anything listened on it, the next call from Dart on that channel would find no handler. So the whole private initChannel call waits, its reply included.

The banner widget gains the most from waiting. The header says its view factory is registered at most once per instance, so a factory registered around a null activity would probably keep that null for good. Holding the call means the first registration sees a real activity. The cost is that a repeated widget request made while no activity is attached also waits, even if the factory is already there. I accept that for the sake of one uniform rule.

Failures need thought, because held work no longer runs inside the method channel handler. Flutter's channel code turns a runtime exception from a handler into an error reply, but an exception thrown out of setActivity would land in the host's lifecycle callback instead and take the remaining held calls with it. For object creation the held entry therefore catches the exception and answers with result.error, so Dart is not left hanging. For the others Dart already has its reply, so runPendingCalls logs the failure and goes on to the next call.

runPendingCalls copies the list and clears it before running anything. If some held call leads back into setActivity, the loop does not trip over a list that changes beneath it, and no call runs twice. If the activity were to become null again midway, the remaining entries would find mActivity null and put themselves back in the list, which is the right outcome. Passing null to setActivity runs nothing and leaves held calls where they are.

There is no locking, since platform channel handlers run on the main thread and the host probably calls setActivity from its activity callbacks there too. That assumption still has to be checked against the plugin class, so I state it beside the field. The boolean parameters and the arguments of the private initChannel become final so that the anonymous classes can capture them. That changes nothing for callers, and it matches the anonymous class style already used for the handler.

Two questions should still be answered immediately without an activity: getActivity and getGDPRSetting. Both ask about the state right now, so delaying them would change their meaning. A consent value that is still held is not yet stored, and reading it back early will not show it. The comments on the class, on the field, on the handler replies and on initializeSdk all describe the old arrangement or leave the waiting out, so they have to change with the behaviour.

A test should use a fake messenger and binding and pin down a few things. Consent set before the activity must be readable after setActivity, and with true then false held, the final value must be false. An object request without an activity must produce no reply until setActivity and exactly one afterwards, and a constructor that throws must give an error reply while later held calls still run. A second setActivity must not repeat anything, and setActivity(null) must release nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects a Flutter method channel to the native ad SDK, consent storage and per-ad channels. The
  * plugin binding is given at construction, and setActivity supplies the activity that consent
- * calls and new ad objects use. initChannel must run before Dart can call anything. Calls on the
- * common channel either change SDK settings and consent, or create a banner, interstitial, reward
- * or consent object that opens its own channel and whose name is sent back to Dart. The banner
- * view factory is registered on the binding at most once per instance.
+ * calls and new ad objects use. Calls that need the activity before it is there are held and run
+ * in order of arrival once setActivity supplies it. initChannel must run before Dart can call
+ * anything. Calls on the common channel either change SDK settings and consent, or create a
+ * banner, interstitial, reward or consent object that opens its own channel and whose name is sent
+ * back to Dart. The banner view factory is registered on the binding at most once per instance.
  */
 package ad.helper.openbidding;
 
@@ -25,6 +26,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FlutterCommon {
@@ -37,10 +40,15 @@
     private boolean initBannerWidgetFactory = false;
 
     /**
-     * Set only through setActivity and null until then; consent methods check it and log instead
-     * of acting, while ad objects receive it as it is.
+     * Set only through setActivity and null until then. Calls that need it wait in mPendingCalls
+     * while it is null; getActivity and getGDPRSetting answer at once without it.
      */
     private Activity mActivity = null;
+    /**
+     * Calls that arrived while mActivity was null, oldest first. Filled and emptied on the main
+     * thread only, so it carries no lock.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
     private MethodChannel mChannel;
     /**
      * Supplies the messenger for every channel and the platform view registry for the banner
@@ -96,7 +104,8 @@
                             result.success(activity);
                             break;
                         }
-                        // This call and the setters below reply with an empty success.
+                        // This call and the setters below reply with an empty success at once,
+                        // even when the work itself is held until there is an activity.
                         case "initializeSdk": {
                             initializeSdk();
                             result.success(null);
@@ -153,13 +162,53 @@
     }
 
     public void initializeSdk() {
-        // Passes whichever activity setActivity last stored, so setActivity should come before
-        // initializeSdk.
+        if (mActivity == null) {
+            holdUntilActivity("initializeSdk", new Runnable() {
+                @Override
+                public void run() {
+                    initializeSdk();
+                }
+            });
+            return;
+        }
+        // Passes whichever activity setActivity last stored.
         Common.initializeSdk(mActivity);
     }
 
+    /**
+     * Stores the activity and, if there is one, runs the calls that were held for it. Null is
+     * accepted and makes later calls wait again.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
+        if (mActivity != null) {
+            runPendingCalls();
+        }
+    }
+
+    /**
+     * Keeps a call for the next setActivity that supplies an activity.
+     * @param callNm name for the log only
+     * @param call
+     */
+    private void holdUntilActivity(String callNm, Runnable call) {
+        LogUtil.write_Log("FlutterCommon", "Activity is Null, holding " + callNm);
+        mPendingCalls.add(call);
+    }
+
+    private void runPendingCalls() {
+        // Works on a copy, so a held call that leads back here or is held again does not disturb
+        // the loop, and no call runs twice.
+        List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not stop the others or break the caller of setActivity.
+                LogUtil.write_Log("FlutterCommon", "Held call failed : " + e);
+            }
+        }
     }
 
 
@@ -167,32 +216,59 @@
         Common.setDebugging(bLog);
     }
 
-    public void setGDPRSetting(boolean isEU) {
-        if (mActivity != null) {
-            // Builds a fresh Consent from the application context on each call; nothing is cached
-            // here.
-            new Consent(mActivity.getApplicationContext()).setGdprConsent(isEU);
-        } else {
-            LogUtil.write_Log("FlutterCommon", "Activity is Null");
-        }
-    }
-
-    public void setUseArea(boolean isEU) {
-        if (mActivity != null) {
-            // Constructs a Consent with the area flag and keeps no reference to it.
-            new Consent(mActivity.getApplicationContext(), isEU);
-        } else {
-            LogUtil.write_Log("FlutterCommon", "Activity is Null");
-        }
+    public void setGDPRSetting(final boolean isEU) {
+        if (mActivity == null) {
+            holdUntilActivity("setGDPRSetting", new Runnable() {
+                @Override
+                public void run() {
+                    setGDPRSetting(isEU);
+                }
+            });
+            return;
+        }
+        // Builds a fresh Consent from the application context on each call; nothing is cached
+        // here.
+        new Consent(mActivity.getApplicationContext()).setGdprConsent(isEU);
+    }
+
+    public void setUseArea(final boolean isEU) {
+        if (mActivity == null) {
+            holdUntilActivity("setUseArea", new Runnable() {
+                @Override
+                public void run() {
+                    setUseArea(isEU);
+                }
+            });
+            return;
+        }
+        // Constructs a Consent with the area flag and keeps no reference to it.
+        new Consent(mActivity.getApplicationContext(), isEU);
     }
 
     /**
      * 중계 채널 초기화
+     * Without an activity the whole call waits, the reply to Dart included, so that no object is
+     * built around null and no channel name is sent before something listens on it.
      * @param channelType
      * @param flutterBinding
      * @param result
      */
-    private void initChannel(String channelType, BinaryMessenger flutterBinding, MethodChannel.Result result) {
+    private void initChannel(final String channelType, final BinaryMessenger flutterBinding, final MethodChannel.Result result) {
+        if (mActivity == null) {
+            holdUntilActivity("initChannel " + channelType, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initChannel(channelType, flutterBinding, result);
+                    } catch (RuntimeException e) {
+                        // A held call runs outside the channel handler, so the error reply has to
+                        // be sent from here.
+                        result.error("error", e.getMessage(), null);
+                    }
+                }
+            });
+            return;
+        }
         // Built once per call as the prefix plus a random UUID, for example com.bidmad.sdk/
         // followed by 36 UUID characters, so each ad object listens on its own channel;
         // BannerWidget and GoogleGDPR ignore it.
